Some issuers write certificates that carry [3] extensions but leave the version field out. Today the decoder always reports these as v1, so the version contradicts the content. Code that knows it handles such input should be able to choose the version reported for that combination. Default decoding must give the same results as now, and a stated version must always win.

The constructor registers the version with a default of [0] INTEGER 0, built from Version.v1. Input that omits the [0] field therefore looks the same to decode as input that states version 0, and both come out as v1. That is the correct reading of a well-formed certificate. It is unhelpful for a certificate that has extensions and simply lacks its version, because extensions belong to v3, and the caller has no way to tell the decoder what it knows about the source.

I want a second constructor that takes the version to report when the field is omitted and extensions are present. The no-argument constructor passes Version.v1 to it. The existing callers construct the decoder without arguments, so they compile unchanged and still get v1 for every omitted version. Inferring v3 for everybody would be shorter, but it would change what those callers receive, so it has to be a choice.

To apply the choice only to an omitted field, decode must be able to see the omission, and the registered default hides it. I register the version as an optional element instead, which should leave a null at index 0 when the field is absent. The present code in decode already maps a null there to v1, so the default path ends at the same version. The alternative is to keep the default and swap in the caller's version there. That would also relabel genuine v1 certificates that have no extensions, which is wrong even for a caller who opts in. Testing the element at index 9, the extensions slot, keeps those at v1.

Take input with no [0] field but with [3] extensions. The present lines give v1 whatever the caller knows. With the new lines the no-argument decoder still gives v1, while one constructed with the v3 version gives v3. Input that states [0] INTEGER 0 and also has extensions stays v1 in both cases, because a stated version is still mapped by Version.fromAsn1Integer and the caller's choice is never consulted. [0] INTEGER 2 still gives v3, and a value outside 0, 1 and 2 still throws a DecodingException. The new argument is used as given, so passing null would produce a null version for the affected input; I leave that to the caller.

Tests should pin four cases for a decoder built with v3: version omitted with extensions, version omitted without extensions, an explicit 0 with extensions, and an explicit 2. The first two should be repeated with the no-argument constructor, expecting v1 both times, since that guards the switch from a registered default to an optional element. One thing still has to be checked: encoding the decoded object again probably writes out the chosen version, so its bytes would differ from the input. Anyone verifying a signature on such a certificate should work from the bytes received.

@@ -19,13 +19,27 @@
 import java.io.InputStream;
 
 final class TbsCertListTemplate extends BaseDecoder {
+  // The version reported for input that omits the [0] field but carries [3] extensions.
+  private final Version impliedByExtensions;
+
   public TbsCertListTemplate() {
+    this(Version.v1);
+  }
+
+  /**
+   * Creates a decoder for input from issuers that write extensions but leave the version out.
+   *
+   * @param impliedByExtensions the version to report when the [0] field is omitted and [3]
+   *     extensions are present. A version stated in the input always wins, and input that has
+   *     neither a version nor extensions is still reported as v1.
+   */
+  public TbsCertListTemplate(Version impliedByExtensions) {
+    this.impliedByExtensions = impliedByExtensions;
     ExplicitTaggedParser version = TaggedValue
                                                      .template(Asn1Tag.valueOf(0L), AsnInteger.DECODER);
-    TaggedValue defaultVersion = new TaggedValue(Asn1Tag.valueOf(0L), Version.v1.toAsn1Integer());
-    // The version is registered together with a default of [0] INTEGER 0, the encoding of v1, for
-    // input that omits the [0] field.
-    schema.add(version, defaultVersion);
+    // The version is registered without a default, so that decode can tell an omitted [0] field
+    // from an explicit [0] INTEGER 0.
+    schema.addOptional(version);
     schema.add(AsnInteger.DECODER);
     schema.add(AlgorithmIdentifier.TEMPLATE);
     schema.add(Name.DECODER);
@@ -42,9 +56,17 @@
     ASN1Sequence elements = parseElements(tag, source);
 
     TaggedValue tmpVersion = (TaggedValue) elements.get(0);
-    // A null here also falls back to v1. Otherwise the inner integer is mapped, so [0] INTEGER 2
-    // gives v3, and any value other than 0, 1 or 2 throws a DecodingException.
-    Version version = (tmpVersion == null) ? Version.v1 : Version.fromAsn1Integer((AsnInteger) tmpVersion.getValue());
+    Version version;
+    if (tmpVersion != null) {
+      // The inner integer is mapped, so [0] INTEGER 2 gives v3, and any value other than 0, 1 or 2
+      // throws a DecodingException.
+      version = Version.fromAsn1Integer((AsnInteger) tmpVersion.getValue());
+    } else if (elements.get(9) != null) {
+      // No version, but extensions are present: report what the creator of this decoder chose.
+      version = impliedByExtensions;
+    } else {
+      version = Version.v1;
+    }
 
     AsnInteger serialNumber = (AsnInteger)elements.get(1);
     AlgorithmIdentifier signature = (AlgorithmIdentifier)elements.get(2);
